A reference counted component ignores a shutdown call while anyone still has it started, and nothing remembers that the call was made. Whoever wants it closed must keep retrying and hope to hit a moment when nobody uses it. We want a way to ask for shutdown once and have it happen when the last user stops the component. Until then current users keep working, but further starts are refused, so the wait can end. The asker should learn whether shutdown ran immediately, see whether one is outstanding, and be able to withdraw it. Plain shutdown calls must behave as today.

The class documentation says that calls to shutdown() have no effect while the service is started, and the method does exactly that. Under the lock it tests !started and calls the superclass only in that case. When the component is in use the call falls through, returns nothing and leaves no trace. The caller cannot tell a shutdown that happened from one that was skipped, and the component has no record that somebody wanted it closed.

The moment when the shutdown would become possible is known precisely, but only inside stop(). When the counter reaches 0, that method calls tryStop(), sets started to false and writes a debug line, and then it is finished. Anyone outside who wants to shut down at that point has to poll, and another user may start the component between two polls. The need is therefore for the class to remember the request and act on it at that very spot.

Take two users, so started is true and refCount is 2. Today shutdown() does nothing. The first stop() brings the counter to 1, the second brings it to 0 and clears started, and the service sits there stopped but never shut down. With a remembered request, the same two stop() calls lead to the same 0, and the second one goes on to run the shutdown before it releases the lock.

I do not want to change what shutdown() itself means. Its documented contract is that it has no effect on a started service, and existing code may call it freely for that reason. Making it remember the request would turn harmless calls into delayed ones that take effect much later. So the new behaviour gets its own method, shutdownWhenStopped(), and the body of shutdown() stays as it is.

Forcing the component down regardless of the counter is the other obvious route, and I reject it. The counter exists so that one user cannot pull the component away from another. A forced stop would leave the remaining holders with a dead service and with stop() calls still to come that no longer match anything. Waiting for the counter respects the promise that start() has already made to them.

The harder question is what start() does while a request is outstanding. If it kept counting, a component with overlapping users might never reach 0 and the request would wait forever. So in the branch for an already started service I return false before touching refCount. With refCount at 2 and no request, start() gives 3 and true, as now. With a request outstanding it gives false and the counter stays at 2.

That refusal needs care from callers. Somebody who ignores the false result and later calls stop() anyway would take away a count that belongs to another user, and the component would stop too early. The rule that only successful starts are counted is already in the method's documentation, but here breaking it has a visible cost, so I state the refusal next to it. It can only arise after someone has used the new request, so programs that never do so see no difference.

The check can live inside the started branch, because a request is only stored while started is true. If the service is not running, shutdownWhenStopped() goes straight to shutdown() and returns true, and nothing is left outstanding. If it is running, the method sets the flag and returns false. That return value answers the question the present void method leaves open. Asking twice while the service runs just sets the same flag again and returns false again.

In stop() the new step belongs after started becomes false, since shutdown() tests that field and would otherwise skip its work. I clear the flag before calling shutdown(), so that whatever the superclass does, no stale request is left to block or close a later run. Calling shutdown() rather than the superclass directly keeps one path for both cases. The lock is an ordinary monitor, so entering it again from the same thread is safe.

Reading the flag after tryStop() has a useful side effect. A subclass may decide, while it is being stopped, that it should not come back. At that point started is still true, so its request is stored, and the same stop() call picks it up a moment later. A withdrawal made during that phase is honoured in the same way. Testing the flag before tryStop() would lose both cases.

A request that refuses new users has to be reversible, otherwise a change of mind leaves the component locked until it drains. cancelPendingShutdown() clears the flag and reports whether there was anything to clear. After it, start() counts again: with refCount at 2, the next start() gives 3 and true. Once the shutdown has run there is nothing to withdraw, so the method returns false, and it makes no attempt to revive the service.

isShutdownPending() completes the set, because a refused start() returns the same plain false as any other failure, and this lets the caller find out why. I leave the status text alone on refusal, since the component is still running for its current users and a refused newcomer should not change how it describes itself. The flag is private, and every read and write of it happens under the same lock as started and refCount.

ContentLoader and ReloadingLocator extend this class, and ThreadedStartable returns the result of start() directly, so the existing signatures must stay. They do. The new methods are final, like shutdown(), so I pick long, specific names that subclasses probably do not use already. One thing still has to be checked: if the superclass shutdown can throw, the exception now reaches whoever makes the last stop() call. I would let it through, just as a direct shutdown() call does.

A test should use a small subclass that records when it is stopped and when it is shut down. It should pin down that a request on an idle component returns true and takes effect at once. With two users it should return false, survive the first stop() and complete on the second, with the stop recorded before the shutdown. It should also cover the refused start() with an unchanged counter, the withdrawal followed by a successful start(), and plain shutdown() on a running component still leaving nothing pending.

@@ -11,7 +11,12 @@
  * component when the counter reaches 0.<br>
  * Implementation of {@link #update(long)} only delegates to the
  * {@link #onUpdate(long)} while the component is started.<br>
- * Calls to {@link #shutdown()} have no effect while service is started.
+ * Calls to {@link #shutdown()} have no effect while service is started.<br>
+ * Calls to {@link #shutdownWhenStopped()} are remembered while service is
+ * started: the shutdown is carried out by the {@link #stop()} call that
+ * brings the counter to 0. Until then the component keeps working for those
+ * who have already started it, but {@link #start()} accepts no new users.
+ * The request can be withdrawn with {@link #cancelPendingShutdown()}.
  */
 public abstract class RefCountedStartable extends AbstractService implements Lifecycle {
 
@@ -20,6 +25,12 @@
 
 	public boolean started;
 	public int refCount;
+
+	/**
+	 * True while a shutdown waits for the counter to reach 0.
+	 * Set only while the service is started, guarded by {@link #lock}.
+	 */
+	private boolean shutdownPending;
 
 	public final Object lock = new Object();
 	public static final Logger logger = Logger.getLogger(RefCountedStartable.class);
@@ -72,7 +83,10 @@
 
 	/**
 	 * This implementation starts the service on the first call and
-	 * counts every successful call.
+	 * counts every successful call. While a shutdown is pending the call is
+	 * refused: it returns false and is not counted, so it must not be paired
+	 * with a call to {@link #stop()}.
+	 * @see #shutdownWhenStopped()
 	 * @see Lifecycle#start()
 	 */
 	@Override
@@ -83,6 +97,10 @@
 				return false;
 			}
 			if(started){
+				if(shutdownPending){
+					// new users would put the requested shutdown off forever
+					return false;
+				}
 				refCount++;
 				return true;
 			}
@@ -118,6 +136,11 @@
 			started = false;
 			if(logger.isDebugEnabled())
 				logger.debug(getClass().getSimpleName() + strings[1]);
+			// checked after doStop, which may request or cancel the shutdown itself
+			if(shutdownPending){
+				shutdownPending = false;
+				shutdown();
+			}
 		}
 	}
 	
@@ -152,6 +175,60 @@
 	}
 
 	/**
+	 * Shuts the service down as soon as nobody uses it.<br>
+	 * If the service is not started, this is the same as {@link #shutdown()}.
+	 * Otherwise the request is remembered and carried out by the call to
+	 * {@link #stop()} that brings the counter to 0, in the thread of that call.
+	 * While the request is pending, the service keeps running for its current
+	 * users and {@link #start()} returns false for new ones.<br>
+	 * Repeated calls while the request is pending have no further effect.
+	 * 
+	 * @return True if the shutdown was performed by this call,
+	 *         false if it was postponed until the service is stopped.
+	 * @see #isShutdownPending()
+	 * @see #cancelPendingShutdown()
+	 */
+	public final boolean shutdownWhenStopped() {
+		synchronized(this.lock){
+			if(started){
+				shutdownPending = true;
+				return false;
+			}
+			shutdown();
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a request made by {@link #shutdownWhenStopped()} that was not
+	 * carried out yet. After that {@link #start()} accepts new users again.
+	 * A shutdown that was already performed is not reverted.
+	 * 
+	 * @return True if there was a pending request, false if there was
+	 *         nothing to withdraw.
+	 */
+	public final boolean cancelPendingShutdown() {
+		synchronized(this.lock){
+			boolean res = shutdownPending;
+			shutdownPending = false;
+			return res;
+		}
+	}
+
+	/**
+	 * This implementation is thread safe.
+	 * 
+	 * @return True if a shutdown was requested by
+	 *         {@link #shutdownWhenStopped()} and still waits for the service
+	 *         to be stopped by its last user.
+	 */
+	public final boolean isShutdownPending() {
+		synchronized(this.lock){
+			return shutdownPending;
+		}
+	}
+
+	/**
 	 * Invoked by {@link #start()} in enabled status when the service
 	 * is not started yet.
 	 *
